Stealing an ability from a victim can crash the beam tick. When the victim's active hero has no abilities, the random pick is asked for a bound of zero and throws. It also takes abilities from players who are already dead.

Callers never learn whether anything was taken. Mobs, missing hero data and every other refusal end the same way as a real steal.

The steal should refuse these cases cleanly and leave no cooldown behind. It should tell its caller whether an ability was actually put on cooldown. Existing callers should keep working unchanged.

Today `steal` is a void method with two silent exits. It returns when the victim is not a `ServerPlayer`, and it returns again when `HeroData.get` or `HeroData.active` yields null. After those checks it calls `victim.m_217043_().m_188503_(vh.abilities().size())` to choose an index. It force-cools that slot to at least 300, cancels a matching charge by setting -1, and sends an action-bar message to the victim, another to the caster when the caster is a player, and a sound.

The weak spot is the random pick. A bounded random draw in this library rejects a bound that is not positive. An active hero whose ability list is empty therefore raises an `IllegalArgumentException` from inside `steal`.

`onHold` calls `steal(p, target)` on the exact tick 40 with no protection around it. `DoctorVector` also calls `AbsorberAbility.steal(this, hit)` directly, probably from its own beam logic. So the exception would escape from a server tick rather than from anything that expects to fail. Nothing in the present lines stops a hero from having zero abilities, so I cannot assume it never happens.

The second gap is liveness. `beamTarget` filters candidates with `c.m_6084_()`, so the caster's own beam never picks a dead entity. `steal` is public and static, though, and it is reached by paths that do not go through that filter. The test calls it with a zombie as the source, and the doctor entity calls it with whatever it hit. Nothing inside `steal` checks that the victim is still alive. A player who died in the same tick, or was removed, would still get a 300-tick cooldown, a charge cancellation and a gold message. That is the wrong result for a player who is no longer there to be drained.

The third problem is that every outcome looks the same from outside. A mob target, a player with no data, and a successful steal all come back as nothing. `DoctorVector` already branches on its own `beamHit` state around the call, which suggests that a reported result would be useful there later.

I could make `steal` throw a descriptive exception for the empty-ability case instead. That would only move the crash to a clearer message, still inside the hold tick. Both existing callers treat the steal as a side effect of a beam and would then need try/catch around it.

Returning a boolean is the gentler fit. `true` means an ability was force-cooled and `false` means nothing was taken, for any of the refusal reasons. Changing `void` to `boolean` is source-compatible with both the doctor's call and the test's call, because each uses `steal` as a plain statement and simply ignores the value.

Inside the method, I will add a `m_6084_()` check right after the player check. I will read the ability count once and return false when it is not above zero, before the random draw. The chosen ability will be held in a local `Ability taken`, so both messages name the same object without indexing twice. `Ability` is already imported, so no import is needed. The method ends with `return true`, and every early exit becomes `return false`. A `null` victim still fails the `instanceof` test, so it is refused exactly as before, now with `false`.

Here are the concrete cases. A zombie victim gives a plain return today and `false` afterwards, with no side effects either way. A living player whose hero reports zero abilities throws on the random draw today and aborts the caster's tick 40. Afterwards the call returns `false` with no cooldown and no message, and the drain pulse on that same tick has already run.

A living player with four abilities draws an index from 0 to 3 in both versions. The slot's cooldown becomes `Math.max(current, 300)`, so a slot already at 450 stays at 450. Both messages name that ability, and the new version returns `true`. A player who is dead when `steal` runs is force-cooled today and is left untouched afterwards, with `false`.

Two comments need updating. The file header says tick 40 force-cools a random ability of a player victim, and it should now say a living player with at least one ability and that the result is reported. The comment above the tick-40 call in `onHold` should say that a refused steal does not disturb the drain. `onHold` keeps ignoring the return value, because the beam's behaviour on a failed steal does not change. Its early return for a missing target still means a hold with no target on tick 40 steals nothing.

For tests, the existing zombie-to-player steal should now assert `true` and still find a slot at 300 or more. A zombie as the victim should return `false`. A player whose hero has an empty ability list should return `false` rather than throw. A player killed before the call should return `false` with every cooldown unchanged and no charge cancelled.

@@ -3,8 +3,9 @@
  * onHold ignores the first six ticks and forces a release once the charge passes maxCharge; in
  * between it re-picks a target with beamTarget on every tick and stores that target's id in the
  * beam-target var. Every fifth tick it damages the target, heals the caster and draws the beam,
- * and at tick 40 it calls steal, which force-cools a random ability of a player victim. onRelease
- * writes 0 back to the var, so 0 stands for no target.
+ * and at tick 40 it calls steal, which force-cools a random ability of a living player victim that
+ * has at least one ability and reports whether it took one. onRelease writes 0 back to the var, so
+ * 0 stands for no target.
  */
 package com.ixsanix.hero.vector;
 
@@ -102,7 +103,8 @@
             sl.m_8767_(ParticleTypes.f_175830_, c.f_82479_, c.f_82480_, c.f_82481_, 6, 0.3, 0.4, 0.3, 0.2);
         }
         // Fires only on the exact tick 40, so at most once per hold. If no target is found on that
-        // tick, the early return above skips it and that hold steals nothing.
+        // tick, the early return above skips it and that hold steals nothing. A refused steal
+        // (mob, dead player, hero without abilities) reports false and leaves the drain running.
         if (held == 40) steal(p, target);           // once enough charge is drawn
     }
 
@@ -139,26 +141,43 @@
         return best;
     }
 
-    /** Puts a random ability of a player victim on a long cooldown. Server-side. */
-    public static void steal(LivingEntity from, LivingEntity to) {
-        // Non-player targets return silently, so only players lose an ability.
-        if (!(to instanceof ServerPlayer victim)) return;
+    /**
+     * Puts a random ability of a player victim on a long cooldown. Server-side.
+     *
+     * @param from the caster, told of the result only when it is a player
+     * @param to   the victim; anything other than a living server player is left alone
+     * @return true when an ability was put on cooldown; false when nothing was taken because the
+     *         victim is not a living player, has no hero data or active hero, or the active hero
+     *         has no abilities to take
+     */
+    public static boolean steal(LivingEntity from, LivingEntity to) {
+        // Non-player targets, null included, are refused, so only players lose an ability.
+        if (!(to instanceof ServerPlayer victim)) return false;
+        // Direct callers skip beamTarget's liveness filter, so a victim that died or was removed
+        // since it was picked keeps its cooldowns.
+        if (!victim.m_6084_()) return false;
         HeroData vd = HeroData.get(victim);
         Hero vh = HeroData.active(victim);
-        if (vh == null || vd == null) return;
-        int idx = victim.m_217043_().m_188503_(vh.abilities().size());
+        if (vh == null || vd == null) return false;
+        int count = vh.abilities().size();
+        // The random bound must be positive; a hero without abilities would otherwise throw
+        // IllegalArgumentException out of the tick that fired the beam.
+        if (count <= 0) return false;
+        int idx = victim.m_217043_().m_188503_(count);
+        Ability taken = vh.abilities().get(idx);
         // borrow by force-cooling it on the victim
         vd.setCooldown(idx, Math.max(vd.cooldown(idx), 300));
         // If the victim was charging the chosen ability, that charge is cancelled by setting -1.
         if (vd.charging() == idx) vd.setCharging(-1);
         // Sent as an action-bar message (flag true), naming the ability taken.
         victim.m_5661_(Component.m_237110_("msg.ixsanix.absorbed",
-                vh.abilities().get(idx).name()).m_130940_(ChatFormatting.GOLD), true);
+                taken.name()).m_130940_(ChatFormatting.GOLD), true);
         victim.m_284548_().m_5594_(null, victim.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1f, 0.6f);
         // The caster is told only when the caster is a player.
         if (from instanceof ServerPlayer attacker) {
             attacker.m_5661_(Component.m_237110_("msg.ixsanix.absorbed_by",
-                    vh.abilities().get(idx).name()).m_130940_(ChatFormatting.GOLD), true);
+                    taken.name()).m_130940_(ChatFormatting.GOLD), true);
         }
+        return true;
     }
 }
